The action date setter on the procedure entity accepts text that is not a real date. Its parser is lenient, so impossible values roll over without complaint. "20230231 10:00" becomes 3 March and "20230101 24:00" becomes the next day. Text after a valid prefix is silently ignored. A mistyped date therefore turns into a different, plausible-looking moment instead of an error.

The setter should accept only the documented form, yyyyMMdd HH:mm, with two-digit hour and minute and nothing extra. Any impossible date or time should be rejected with a ParseException.

Right now setActiondate(String) builds a SimpleDateFormat with the pattern "yyyyMMdd HH:mm" and passes the whole string to DateFormat.parse(String). Two default behaviours of that call work against the method's purpose. The formatter is lenient, so every field is pushed into a Calendar and normalised, and out-of-range values spill into the next larger unit. The single-argument parse also succeeds as soon as some prefix of the text matches. Anything after the minutes is simply dropped. The method's own comment admits the rollover. That documents the weakness but does not make it acceptable for a date that records when a cell was handled.

Two examples show the damage. With "20230231 10:00", February 2023 has 28 days, so day 31 runs three days past the end of the month and the setter stores 3 March 2023 10:00. With "20230101 24:00", hour 24 becomes midnight of 2 January. With "20230101 12:30xyz", the parse stops after the minutes and stores 1 January 2023 12:30 without any sign that the input was wrong. Under the new code all three throw a ParseException, and "20230101 12:30" still gives 1 January 2023 12:30 in the default zone.

Turning off leniency alone does not close the gap. A non-lenient SimpleDateFormat still accepts a single-digit hour for HH, and parse(String) still ignores trailing characters. I also do not want to depend on how the formatter splits the abutting numeric fields of yyyyMMdd when a digit is missing. So I check the text in two steps. The first step is a shape check with a regular expression: eight digits, one space, two digits, a colon, two digits, matched against the whole string with matches(). The second step is a non-lenient parse through a ParsePosition, after which I require the position to have reached the end of the text. The shape check rules out odd lengths, signs, stray whitespace and trailing text. The strict parse rules out month 13, day 31 in a 30-day month, hour 24 and minute 60.

A couple of simpler routes suggest themselves. One is to keep parse(String) and compare the result against a reformatted string. That catches rollover but is roundabout and hides which part failed. Another is to switch to java.time. That would mean a second date API in a file that already uses java.util.Date for a Hibernate-mapped field, and it would change more than the bug needs. The regex plus non-lenient SimpleDateFormat uses only the standard library and classes the file already imports or that sit next to them in java.text, plus java.util.regex.Pattern.

I move the parsing into a private static helper, parseActiondate. The setter's body becomes one assignment, and the pattern and shape live in two private static final fields next to the entity's columns. Being static, those fields are not mapped by Hibernate, so the CCT_Action table and its columns are untouched. The new fields and helper need imports for ParseException, ParsePosition and java.util.regex.Pattern.

I keep the setter's signature exactly as it is, including throws Exception. Callers that catch or declare Exception compile as before, and nothing that uses the entity's other setters and getters notices any difference. The exception type for bad input stays ParseException. I reuse the wording "Unparseable date:" with the input in quotes, which is probably the text DateFormat already produces, so messages shown to users should look the same. The error offset is the parser's error index when it has one, otherwise where it stopped, and 0 when the shape check fails first.

A null argument should behave as before. Today dfm.parse(null) throws a NullPointerException. In the helper, ACTIONDATE_SHAPE.matcher(null) throws the same exception type, so I deliberately add no null check that would turn it into a ParseException.

One more edge case is worth keeping in mind. With leniency off, the Calendar checks that the fields it was given survive normalisation. A wall-clock time that falls in a daylight-saving gap of the JVM default zone, such as 02:30 on a spring-forward night, will then probably be rejected as well, where today it is quietly shifted by an hour. I consider that consistent with the goal, since such a local time never happened. It is worth pinning down in a test with an explicit default zone.

The field's own comment still holds: actiondate is neither insertable nor updatable, so the value set here stays in memory and the database default supplies the stored timestamp. That means the strictness matters for whatever reads getActiondate() before a reload. It does not change what gets persisted, and there is no stored format or protocol to worry about. I update the setter's Javadoc to describe the strict behaviour, because the sentence about fields rolling over would otherwise become false.

Tests should cover a valid value and the rejections. A value like "20231231 23:59" should give the expected Date in a fixed default time zone. Each of these should throw ParseException: "20230231 10:00", "20230101 24:00", "20230101 12:60", "20231301 10:00", "20230101 12:30xyz", " 20230101 12:30", "20230101 9:05" and "2023011 12:30". A null argument should still produce a NullPointerException. A leap-day check, with "20240229 08:00" accepted and "20230229 08:00" rejected, confirms that validation uses real calendar rules rather than a fixed day limit.

@@ -6,8 +6,11 @@
 package com.talnoro.cellculture.model;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,15 @@
 @Entity
 @Table(name = "CCT_Action")
 public class Procedure {
+
+   /** Text form accepted by setActiondate(String), read in the JVM default time zone. */
+   private static final String ACTIONDATE_FORMAT = "yyyyMMdd HH:mm";
+
+   /**
+    * Exact shape of that text: eight date digits, one space, two hour digits, a colon and two
+    * minute digits, with nothing before or after.
+    */
+   private static final Pattern ACTIONDATE_SHAPE = Pattern.compile("\\d{8} \\d{2}:\\d{2}");
 
    /**
     * Excluded from inserts and updates, so the database default now() sets the timestamp and any
@@ -54,13 +66,13 @@
    }
 
    /**
-    * Parses text of the form yyyyMMdd HH:mm (eight date digits, a space, then a 24-hour hour and
-    * minute) in the JVM default time zone. SimpleDateFormat is lenient by default, so out-of-range
-    * fields roll over, and text that does not match throws ParseException.
+    * Parses text of the form yyyyMMdd HH:mm (eight date digits, a space, then a two-digit 24-hour
+    * hour and a two-digit minute) in the JVM default time zone. Parsing is strict: the whole text
+    * must have that shape and every field must be a real calendar value, so an impossible date or
+    * time, or trailing text, throws ParseException instead of rolling over or being ignored.
     */
    public void setActiondate(String actiondate) throws Exception {
-      DateFormat dfm = new SimpleDateFormat("yyyyMMdd HH:mm");
-      this.actiondate = dfm.parse(actiondate);
+      this.actiondate = parseActiondate(actiondate);
    }
 
    public Long getUser_id() {
@@ -95,6 +107,27 @@
       action_id = actionId;
    }
 
+   /**
+    * Strictly parses an action date in the form yyyyMMdd HH:mm in the JVM default time zone. The
+    * whole text must have exactly that shape, and every field must lie in its calendar range, so
+    * text such as 20230231 10:00 or 20230101 24:00 is rejected instead of rolling over into a
+    * later date.
+    */
+   private static Date parseActiondate(String text) throws ParseException {
+      if (!ACTIONDATE_SHAPE.matcher(text).matches()) {
+         throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+      }
+      DateFormat dfm = new SimpleDateFormat(ACTIONDATE_FORMAT);
+      dfm.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = dfm.parse(text, position);
+      if (parsed == null || position.getIndex() != text.length()) {
+         int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+         throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+      }
+      return parsed;
+   }
+
 
 
 }
